The audio output dialog closes itself whenever a route is added, changed or removed, or when the ASP flag flips, so a user halfway through choosing loses the choice and must start again. When the output switches elsewhere, or the USB connection mode changes, the dialog stays open but shows stale rows or a stale tick.

Keep the dialog open and its list current in all these cases. A tapped route stays ticked while it is still offered; otherwise the tick follows the active output. OK must apply the ticked route. Rows may use the platform's stock single-choice look.

The dialog today is a snapshot. showRouteDialog copies the route names into a String array, hands that to the builder, and remembers the choice as a position in a one-element array. Nothing can alter the rows afterwards, so the only answer the class has to a stale list is to throw the dialog away. onRouteAdded, onRouteChanged and onRouteRemoved all call dismissRouteDialog, and so does setAspEnabled when the flag really changes.

That is harsh on the person using it. A route arriving or changing some property has nothing to do with what they are picking, yet the window vanishes under their finger along with the choice. On a device whose surroundings keep producing route events, they could have to open the dialog several times before managing to press OK.

The opposite weakness sits in the events that do not dismiss. onRouteSelected only sends its broadcast, so if the output moves while the dialog is open, the tick stays on the old route. The receiver for the connection mode only stores the new mode, although the mode decides both which routes are listed and how they are labelled. An open dialog can therefore show the full list after a switch to OTG, where a freshly opened one would show a single entry.

Two examples make this concrete. Say the routes are Speaker, Headset and TV, with Speaker active, and the user taps Headset, so index[0] is 1. A route called Dock now appears between Speaker and Headset. Under the present lines the dialog is dismissed and the 1 is lost. With the new lines the rows become Speaker, Dock, Headset, TV, the remembered route ID is found at row 2, that row is ticked, and OK selects Headset.

Second, the user opens the dialog with Speaker active and taps nothing, so index[0] is 0. The output then switches to Headset. Today the dialog stays open with Speaker ticked, and pressing OK calls selectRoute on Speaker, pulling the sound back to where it no longer was. With the new lines the selection event refreshes the dialog, no pick has been made, so the tick moves to Headset and OK merely confirms it.

The cheapest alternative is to dismiss and immediately show a new dialog with the old choice preselected. I reject it because the window would flicker, the scroll position would be lost, and a tap landing in between would go nowhere. Updating the list in place is what the user actually wants, and the builder accepts a list adapter for single-choice items, so an ArrayAdapter that I own can be cleared and refilled while the window stays up.

The choice must then stop being a position. Today's OK handler reads mediaRouter.getRoutes() again and applies the old index to it, with a bounds check that catches a list that got too short but not one whose order shifted. I keep the routes behind the rows beside the adapter, always reload the two together, and store the pick as a route ID. isSameRoute already treats the ID as the identity of a route, so this follows the class's own notion.

All of that state belongs together, so I put it in a private inner class, RouteChooser, holding the listed routes, the adapter, the dialog and the picked ID. The routeDialog field gives way to a reference to that object, and showRouteDialog shrinks to creating one if none is open. Its signature stays, and so does the rule that a second call while one is showing does nothing, so the fragment that calls it with its own context needs no change.

The rule for the tick is short. If the user has picked a route and it is still listed, its row is ticked. Otherwise the selected route's row is, and if that is not listed either, row 0, which matches the present default of index[0]. A pick whose route disappears is forgotten for good, so a route that drops out and comes back does not suddenly retake the tick from whatever the user now sees. In OTG mode the list holds only the selected route, so a pick of anything else is dropped in the same way.

Threading needs care. setAspEnabled is called from SoundTuneService, and I do not know from which thread. Dialog.dismiss is safe from any thread, but touching an adapter attached to a visible list is not, and MediaRouter insists on the main thread too. So refreshRouteDialog runs directly when already on the main looper and posts itself there otherwise. It looks at the chooser only once it is on the main thread, which also makes it harmless when no dialog is open, including in a test that just sets the flag.

Order matters in setAspEnabled as well. At present it dismisses first and assigns the field afterwards, which is fine for a dismissal. A refresh reads the field to build the labels, so the assignment has to come first, or the rows would be rebuilt with the old name. The same holds in the receiver, where the refresh follows the new mode being stored.

The labels are decided in three spots today: twice in showRouteDialog and once in getCurrentRouteName. Since the rows are now rebuilt repeatedly, I move that decision into one getRouteLabel helper and let all of them use it. getCurrentRouteName still returns null without a selected route and the same names otherwise. dismissRouteDialog keeps one job: closing the dialog if a refresh leaves nothing to list. The dismiss listener clears the field only if it still refers to its own chooser, because the callback arrives as a message and could otherwise wipe out a dialog opened in the meantime.

One visible side effect is the row layout. Passing a String array lets the builder use its own single-choice row, while my adapter must name one, and I take the platform's public select_dialog_singlechoice inflated with the builder's themed context. It is still a label with a radio mark, though its spacing or mark placement probably differs a little, so it deserves a look on a device with the app's theme.

A test should open the dialog, tap the second route, add another ahead of it, and check that the dialog is still showing, that the tick moved with the route, and that OK selects it. Further cases worth pinning are removal of the picked route returning the tick to the active one, an external selection moving an untouched tick but not a deliberate pick, a switch to OTG reducing the list to one row, and setAspEnabled called off the main thread relabelling the rows without an exception.

@@ -1,13 +1,15 @@
 package jp.selvedex.mle.soundtune.audio;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.selvedex.mle.soundtune.R;
@@ -56,7 +57,11 @@
 
     private MediaRouter mediaRouter;
     private MediaRouteSelector routeSelector;
-    private AlertDialog routeDialog;
+
+    /**
+     * The output selection dialog while it is open, otherwise null. Only used on the main thread.
+     */
+    private RouteChooser routeChooser;
 
     /**
      * Defaults to off and an unknown USB mode, so no route counts as the ASP default until both
@@ -91,6 +96,8 @@
                 // case.
                 if (controller != null) {
                     usbConnectionMode = controller.getConnectionMode();
+                    // The mode decides which routes are listed and how they are labelled.
+                    refreshRouteDialog();
                 }
             }
         }
@@ -105,9 +112,9 @@
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteAdded(router, route);
             Logger2.debug(TAG, "onRouteAdded: route=" + route);
-            // Adding, changing or removing a route makes the open dialog's list stale, so it is
-            // closed; selection events leave it open.
-            dismissRouteDialog();
+            // Adding, changing, removing or selecting a route makes the open dialog's list stale,
+            // so its rows and tick are brought up to date in place.
+            refreshRouteDialog();
             // The flag is false when either route is null and is otherwise decided by route ID,
             // not by object identity.
             sendRouteStateBroadcast(RouteEvent.added, isSameRoute(mediaRouter.getSelectedRoute(), route));
@@ -117,7 +124,7 @@
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteChanged(router, route);
             Logger2.debug(TAG, "onRouteChanged: route=" + route);
-            dismissRouteDialog();
+            refreshRouteDialog();
             sendRouteStateBroadcast(RouteEvent.routeChanged, isSameRoute(mediaRouter.getSelectedRoute(), route));
         }
 
@@ -125,7 +132,7 @@
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteRemoved(router, route);
             Logger2.debug(TAG, "onRouteRemoved: route=" + route);
-            dismissRouteDialog();
+            refreshRouteDialog();
             sendRouteStateBroadcast(RouteEvent.removed, isSameRoute(mediaRouter.getSelectedRoute(), route));
         }
 
@@ -133,6 +140,7 @@
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteSelected(router, route);
             Logger2.debug(TAG, "onRouteSelected: route=" + route);
+            refreshRouteDialog();
             sendRouteStateBroadcast(RouteEvent.selected, isSameRoute(mediaRouter.getSelectedRoute(), route));
         }
 
@@ -150,12 +158,33 @@
     private void dismissRouteDialog() {
         // Copied to a local so the null check and dismiss act on the same dialog even if the field
         // is reset meanwhile.
-        Dialog dialog = routeDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        RouteChooser chooser = routeChooser;
+        if (chooser != null) {
+            chooser.dialog.dismiss();
             // Cleared here as well as in the dismiss listener so the next showRouteDialog call
             // builds a fresh list.
-            routeDialog = null;
+            routeChooser = null;
+        }
+    }
+
+    /**
+     * Bring the output audio selection dialog up to date, if it is open
+     */
+    private void refreshRouteDialog() {
+        // Both the list view and the media router may only be touched on the main thread, while
+        // the ASP flag can be set from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRouteDialog();
+                }
+            });
+            return;
+        }
+
+        if (routeChooser != null) {
+            routeChooser.refresh();
         }
     }
 
@@ -204,77 +233,57 @@
      */
     public void showRouteDialog(@NonNull final Context context) {
         // Only one dialog at a time; a second call while one is showing does nothing.
-        if (routeDialog == null) {
+        if (routeChooser == null) {
+            routeChooser = new RouteChooser(context);
+            routeChooser.dialog.show();
+        }
+    }
+
+    /**
+     * The output selection dialog together with the routes behind its rows.
+     * <p>
+     * A row position only has meaning against the routes loaded with it, so rows and routes are
+     * always replaced together and the user's choice is kept as a route ID.
+     * </p>
+     */
+    private final class RouteChooser {
+
+        private final Context context;
+        private final List<MediaRouter.RouteInfo> routes = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final AlertDialog dialog;
+
+        /**
+         * Null until the user taps a row, and again once the tapped route is no longer listed; the
+         * tick follows the selected route in that case.
+         */
+        private String pickedRouteId;
+
+        RouteChooser(@NonNull Context context) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            this.context = context;
+            // The builder's context carries the dialog theme, which the rows should use too.
+            adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+            reloadRows();
+
             builder.setTitle(R.string.alert_title_please_select_audio_output);
 
-            final List<String> entries = new ArrayList<>();
-            final List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
-            // One-element array so the click listeners can update the chosen position from inside
-            // anonymous classes.
-            final int[] index = new int[]{0};
-            final MediaRouter.RouteInfo[] otgRoute = new MediaRouter.RouteInfo[1];
-
-            // In OTG mode only the selected route is listed, so the dialog holds exactly one entry
-            // at position 0.
-            if (usbConnectionMode == ConnectionType.OTG) {
-
-                MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute();
-                otgRoute[0] = route;
-
-                // Under OTG this test ignores the route and returns aspEnabled, so the entry is
-                // labelled by the ASP flag alone.
-                if (isDefaultAspRoute(aspEnabled, route, usbConnectionMode)) {
-                    entries.add(context.getString(R.string.asp_device_default_name));
-                } else {
-                    entries.add(route.getName());
-                }
-
-                if (route.isSelected()) {
-                    index[0] = 0;
-                }
-
-            } else {
-                // List positions match mediaRouter.getRoutes() one-to-one, which the OK handler
-                // relies on.
-                for (int i = 0; i < routes.size(); i++) {
-                    MediaRouter.RouteInfo route = routes.get(i);
-
-                    if (isDefaultAspRoute(aspEnabled, route, usbConnectionMode)) {
-                        entries.add(context.getString(R.string.asp_device_default_name));
-                    } else {
-                        entries.add(route.getName());
-                    }
-
-                    // If several routes report selected, the last one wins; if none do, position 0
-                    // is preselected.
-                    if (route.isSelected()) {
-                        index[0] = i;
-                    }
-                }
-            }
-
-            builder.setSingleChoiceItems(entries.toArray(new String[]{}), index[0], new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(adapter, getCheckedRow(), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialogInterface, int which) {
                     // Only records the choice; nothing is applied until OK is pressed.
-                    index[0] = which;
+                    pickedRouteId = routes.get(which).getId();
                 }
             });
 
             builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
-
-                    int i = index[0];
-                    // Outside OTG the route list is read again at confirm time, so the index is
-                    // bounds-checked against the current list and silently dropped if it no longer
-                    // fits.
-                    List<MediaRouter.RouteInfo> _routes = otgRoute[0] != null
-                            ? Collections.singletonList(otgRoute[0]) : mediaRouter.getRoutes();
-                    if (i >= 0 && i < _routes.size()) {
-                        MediaRouter.RouteInfo selected = _routes.get(i);
-                        mediaRouter.selectRoute(selected);
+                    int row = getCheckedRow();
+                    // Row 0 is also the fallback for an empty list, which has nothing to select.
+                    if (row < routes.size()) {
+                        mediaRouter.selectRoute(routes.get(row));
                     }
                 }
             });
@@ -288,15 +297,89 @@
 
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     // Covers every way of closing (OK, cancel, back, outside touch), so a later
-                    // call can show a new dialog.
-                    routeDialog = null;
+                    // call can show a new dialog. This arrives as a message, so a newer dialog
+                    // may already be in place and must be left alone.
+                    if (routeChooser == RouteChooser.this) {
+                        routeChooser = null;
+                    }
                 }
             });
 
-            routeDialog = builder.create();
-            routeDialog.show();
+            dialog = builder.create();
+        }
+
+        /**
+         * Reload the rows of the open dialog and move the tick to the right one
+         */
+        void refresh() {
+            reloadRows();
+
+            if (routes.isEmpty()) {
+                // Nothing is left to choose from.
+                dismissRouteDialog();
+                return;
+            }
+
+            // The list view remembers its tick by position, which may now be another route.
+            dialog.getListView().setItemChecked(getCheckedRow(), true);
+        }
+
+        /**
+         * Read the routes to offer and rebuild the row labels from them
+         */
+        private void reloadRows() {
+            routes.clear();
+            if (usbConnectionMode == ConnectionType.OTG) {
+                // In OTG mode only the selected route is listed.
+                MediaRouter.RouteInfo selected = mediaRouter.getSelectedRoute();
+                if (selected != null) {
+                    routes.add(selected);
+                }
+            } else {
+                routes.addAll(mediaRouter.getRoutes());
+            }
+
+            // A pick that is no longer offered is forgotten, so it cannot retake the tick later.
+            if (findRow(pickedRouteId) < 0) {
+                pickedRouteId = null;
+            }
+
+            // The list is told once, after all rows are in place.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (MediaRouter.RouteInfo route : routes) {
+                adapter.add(getRouteLabel(context, route));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Get the row to tick: the user's pick, else the selected route, else the first row
+         */
+        private int getCheckedRow() {
+            int row = findRow(pickedRouteId);
+            if (row < 0) {
+                MediaRouter.RouteInfo selected = mediaRouter.getSelectedRoute();
+                row = selected != null ? findRow(selected.getId()) : -1;
+            }
+            return Math.max(row, 0);
+        }
+
+        /**
+         * Find the row of a route
+         *
+         * @param routeId Route ID, may be null
+         * @return Row position, or -1 if the route is not listed
+         */
+        private int findRow(String routeId) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (routes.get(i).getId().equals(routeId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -321,19 +404,19 @@
     }
 
     /**
-     * Set the ASP flag; the route dialog is dismissed when the flag changes
+     * Set the ASP flag; an open route dialog is relabelled when the flag changes
      *
      * @param aspEnabled New flag value
      */
     public void setAspEnabled(boolean aspEnabled) {
 
-        // The dialog's labels depend on this flag, so an open dialog is closed only when the value
-        // actually changes.
-        if (aspEnabled != this.aspEnabled) {
-            dismissRouteDialog();
-        }
-
+        boolean changed = aspEnabled != this.aspEnabled;
+        // Stored first, because the refresh builds the dialog's labels from the field.
         this.aspEnabled = aspEnabled;
+
+        if (changed) {
+            refreshRouteDialog();
+        }
     }
 
     /**
@@ -381,6 +464,17 @@
             return null;
         }
 
+        return getRouteLabel(ctx, route);
+    }
+
+    /**
+     * Get the name under which a route is shown to the user
+     *
+     * @param ctx   Context used to read the default device name
+     * @param route MediaRouter.RouteInfo
+     * @return Name to display for the route
+     */
+    private String getRouteLabel(Context ctx, MediaRouter.RouteInfo route) {
         if (isDefaultAspRoute(aspEnabled, route, usbConnectionMode)) {
             // The ASP default route is shown under the app's own device name rather than the
             // system route name.
